Once the explorer has visited any path under thrash_bin, "Open with" stays disabled for the rest of the session. The flag that blocks it is set on entering the trash bin but never cleared on leaving, so opening an ordinary file later fails. The trash bin block should follow where the user is now, lifting again once they navigate out. An explorer should also be able to create the action so that it stays available inside the trash bin, for example to check a deleted file before restoring it. Plain construction keeps blocking the trash bin as it does today.

Availability in getEnabled comes from three flags: isEnabled (exactly one non-directory item selected), isDataSourceCant (the source is a ZipDataSource) and isTrashBin. The first two are reassigned on every event. onSelectedFileChange always writes isEnabled, and onDataSourceChange always writes the result of the instanceof test. onNavigationChange differs: it only sets isTrashBin to true when the path starts with "thrash_bin" and has no branch that sets it back. After the first visit to the trash bin, every later navigation leaves the flag true, and getEnabled returns false whatever the selection or source.

Take one file selected, a non-zip source, and navigation first to "thrash_bin/photos", then to "/sdcard/Download". Today isTrashBin becomes true at the first path and stays true at the second, so getEnabled is true && true && false, which is false. With the new assignment the second path gives startsWith false, isTrashBin becomes false, and getEnabled returns true. At "thrash_bin/photos" itself the result is false under both versions. The header comment even describes the present rule as "no thrash_bin path has been seen", which is the sticky behaviour nobody wants in an explorer that moves between folders.

The fix for navigation is to assign the prefix test directly, as onDataSourceChange already does with its instanceof test. The other actions in the package probably follow the same pattern, and the flag then always describes the current location. I keep the exact prefix match. The literal moves into a private constant so the comparison and its comment refer to one name, but the value stays "thrash_bin". Paths that matched before still match, and paths that did not still do not. I add no null check on path. The present code calls startsWith on it directly, so callers already pass a non-null path, and quietly accepting null would only hide a caller error.

The option to stay available in the trash bin belongs to the action's construction, not to a setter. The explorer builds its action list once, and the action is created with a plain no-argument constructor. A final field set through a new constructor keeps the action immutable in that respect. The existing no-argument form delegates with false, so that call site compiles unchanged and keeps today's blocking inside the trash bin. I considered reusing the unused isFavorite or isModeDisabled fields, but neither name fits this meaning, and other code might come to depend on them, so I leave them alone.

In getEnabled the trash-bin term becomes allowInTrashBin || !isTrashBin. The selection and zip checks stay as they are. A zip source or a directory selection still disables the action even when the trash bin is allowed, because the option only relaxes the location rule. With allowInTrashBin true, one file selected and the path "thrash_bin/photos", the result is true && true && (true || false), which is true. The same setup with the default constructor gives false, exactly as today.

Some comments become false and need mending. The header must describe the current-path rule and the opt-in. The comment in onNavigationChange should say that leaving the trash bin makes the action available again. The comment in getEnabled should say that the trash bin blocks only when the action was not built to allow it. The comments about ordering, location and the zip check stay as they are.

One edge case is the initial state. isTrashBin starts false, so before any navigation event the action behaves as before. Another is navigating straight from one trash-bin path to another, which keeps the flag true, as it should. A path equal to "thrash_bin" also matches the prefix and counts as inside. A path like "/thrash_bin" does not match, and it did not match before either, so that behaviour does not change.

A test should pin down four cases with one file selected and a non-zip source. With default construction, "thrash_bin/x" gives false and a following "/sdcard" gives true. With allowInTrashBin, "thrash_bin/x" gives true. With allowInTrashBin and a ZipDataSource, the result is still false. A further case should check that selecting a directory disables the action in every configuration.

@@ -1,9 +1,9 @@
 /*
  * "Open with" action that gives the explorer its label, icon, placement and order. It becomes
  * available only when exactly one non-directory item is selected, the data source is not a
- * ZipDataSource, and no thrash_bin path has been seen. Mode and category events are ignored, so
- * availability depends on selection, navigation and source alone. execute hands the work to the
- * view's openWith.
+ * ZipDataSource, and the current path is not under thrash_bin (unless the action was created to
+ * allow the trash bin). Mode and category events are ignored, so availability depends on
+ * selection, navigation and source alone. execute hands the work to the view's openWith.
  */
 package com.elmeno.app.gmfilemanager.actions;
 
@@ -20,11 +20,27 @@
 import java.util.List;
 
 public class OpenWithAction implements IAction {
+    // Paths starting with this prefix belong to the trash bin.
+    private static final String TRASH_BIN_PREFIX = "thrash_bin";
+
     private boolean isEnabled;
     private boolean isModeDisabled;
     private boolean isDataSourceCant;
     private boolean isFavorite;
     private boolean isTrashBin;
+    // When true, the action stays available while browsing the trash bin.
+    private final boolean allowInTrashBin;
+
+    public OpenWithAction() {
+        this(false);
+    }
+
+    /**
+     * @param allowInTrashBin whether "Open with" may be offered for files inside the trash bin
+     */
+    public OpenWithAction(boolean allowInTrashBin) {
+        this.allowInTrashBin = allowInTrashBin;
+    }
 
     @Override
     public String getId() {
@@ -52,8 +68,9 @@
 
     @Override
     public boolean getEnabled() {
-        // No app_manager or favourites check applies, unlike several other actions.
-        return isEnabled && !isDataSourceCant && !isTrashBin;
+        // No app_manager or favourites check applies, unlike several other actions. The trash bin
+        // only blocks the action when it was not created to allow it.
+        return isEnabled && !isDataSourceCant && (allowInTrashBin || !isTrashBin);
     }
 
     @Override
@@ -85,10 +102,9 @@
 
     @Override
     public void onNavigationChange(String path) {
-        // A prefix match, so any path under thrash_bin disables the action.
-        if (path.startsWith("thrash_bin")) {
-            isTrashBin = true;
-        }
+        // A prefix match, so any path under thrash_bin disables the action; navigating out of the
+        // trash bin makes it available again.
+        isTrashBin = path.startsWith(TRASH_BIN_PREFIX);
     }
 
     @Override
